The question detail screen can choose the order of its content only at the moment it calls `load`. To show the same question in another order, a caller has to call `load` again and subscribe to a second stream, which also rechecks the connection and sets up stamp and draft handling again. We want the order to be changeable while the screen is open, on the stream that is already subscribed. Only the content of the latest order should arrive, choosing the current order again should do nothing, and callers that never change the order should see no difference.

`load` takes `order` as a plain argument and passes it straight to `questionRepo.loadQuestionDetail`. That call is the first source of the `mergeDelayError`, and it is made once, when `load` builds the observable. After that, nothing can reach the content source. Stamps are different: the source next to it listens to `actionSubject` for `Avatar` values and looks up new stamps on each one. The order has no such path, and that is the gap.

The only way around it today is a second call to `load`. If the first subscription stays alive, both streams listen to `actionSubject`, so one avatar change triggers two stamp lookups and both content streams keep emitting. If the caller disposes the first subscription, the new one still repeats the connection check, and any avatar or draft request whose result has not arrived yet is lost with the old stream. All of that is a high price for re-sorting a list.

The class already has a pattern for this kind of request: a small method pushes a value into `actionSubject`, and `load` picks it up with `ofType`. I follow it with a `changeOrder(order)` method that sends an `OrderRequest`. The wrapper class matters because the subject is a `PublishSubject<Any>`, and a bare `String` would say nothing about what it means. I don't want to make it a new kind of `QuestionAction` either, because those values go to the draft lookups, and an order has nothing to do with drafts.

Inside `load`, the content source becomes a stream of orders. It takes the `OrderRequest` values, maps them to their order, and starts with the `order` argument through `startWithItem`. Existing callers therefore still get their content without calling anything new. Each order then leads to a `loadQuestionDetail` call with the same `questionId` and the same three collaborators as before, and the result still goes through `DetailPagingMapper`, so the screen receives the same `DetailPaging` type.

The choice of operator is the main decision. The neighbouring avatar source uses `flatMapSingle`, which keeps earlier lookups running. For paged content that would be wrong, because a slow result for the old order could replace the list of the new one. A `switchMap` variant disposes the previous content stream as soon as another order arrives, so only the latest order can feed the list. I use `switchMapDelayError` rather than plain `switchMap` because an error from one load would otherwise end the whole content source, and every later change of order would be ignored. This also fits the outer `mergeDelayError`, which already holds errors back so that the other streams can carry on.

I also put `distinctUntilChanged` in front of the switch. Tapping the order that is already selected is an easy thing to do on a screen, and reloading then would throw away the pages the user has scrolled through. The cost is that asking for the same order again is not a way to retry a failed load. The caller has to pick a different order first, or subscribe to `load` anew. I accept that, since the purpose here is to change the order, not to refresh.

As an example, take the made-up orders "new" and "popular" and a question "q1". Today `load("q1", "new")` makes one repository call with "new", and no later call on this class can alter that stream. With the change, the same `load` still begins with "new". A following `changeOrder("popular")` disposes that content stream and calls `loadQuestionDetail` with "q1" and "popular". A second `changeOrder("popular")` makes no call at all, while `changeOrder("new")` switches back and loads again.

Some limits come with the subject. A change sent before `load` is subscribed is lost, as is already true for `loadDraft`, and the comment on the new method should say so. The chosen order also lives only in the subscription, so a fresh subscription starts again from the `order` argument. The comment on `load` should state that, and the comments that list what the subject carries and which methods push into it have to mention the new request.

`DetailViewModel` calls `load(questionId, defaultQueryParam())`, and that call compiles and behaves as before because the signature stays the same. One thing still has to be checked: `topicQuestionDetail`, `similarQuestionAnswer` and `questionAnswerListDetail` are now handed to the repository more than once within one subscription. They are probably safe to reuse, since a repeated `load` on the same instance already does that, but any of them that keeps paging state needs a look.

A test should use a fake repository that returns a separate subject for each order. It should pin down that the first call uses the order given to `load`, that a change calls the repository with the new order, and that a late emission for the old order is not delivered. It should also check that repeating the current order makes no further call, that a change still works after the previous load has failed, and that changing the order does not check the connection again.

@@ -1,9 +1,9 @@
 /*
  * Builds the question detail screen's state as one stream of QuestionDetailIntent values. load
  * merges paged question content, stamp sets, saved drafts and the connection status. loadDraft,
- * selectAnswer and setAvatar push requests into a shared subject, and load routes each one by type
- * to the matching repository lookup. Results of those calls appear only on an observable returned
- * by load, so load must be subscribed first.
+ * selectAnswer, setAvatar and changeOrder push requests into a shared subject, and load routes each
+ * one by type to the matching repository lookup. Results of those calls appear only on an observable
+ * returned by load, so load must be subscribed first.
  */
 package app.usecase
 
@@ -39,7 +39,7 @@
 ) {
 
     /**
-     * This one subject carries both Avatar and QuestionAction values. load reads each
+     * This one subject carries Avatar, QuestionAction and OrderRequest values. load reads each
      * kind separately by class.
      */
     private val actionSubject: PublishSubject<Any> = PublishSubject.create()
@@ -63,18 +63,43 @@
         return sharePrefRepo.isDraftEnabled().orFalse()
     }
 
+    /**
+     * Requests the content of the loaded question in another order. load drops the content stream
+     * of the previous order and emits DetailPaging for this one, while stamps, drafts and the
+     * connection status are left alone. Asking for the order already in use does nothing.
+     * As with loadDraft, a call made before load is subscribed is lost.
+     */
+    fun changeOrder(order: String) {
+        actionSubject.onNext(OrderRequest(order))
+    }
+
+    /**
+     * Streams everything the screen needs for one question. order is only the order the content
+     * starts in: changeOrder replaces it for as long as the returned observable stays subscribed,
+     * and each new subscription starts from order again.
+     */
     fun load(questionId: String, order: String): Observable<QuestionDetailIntent> {
         // mergeDelayError holds back an error from one source until the others have terminated, so
         // a failed lookup does not stop the remaining streams from emitting. The connection check
         // is converted to an observable and contributes at most one Connection value.
         return Observable.mergeDelayError(
-            questionRepo.loadQuestionDetail(
-                questionId,
-                order,
-                topicQuestionDetail,
-                similarQuestionAnswer,
-                questionAnswerListDetail
-                )
+            actionSubject.ofType(OrderRequest::class.java)
+                .map { it.order }
+                .startWithItem(order)
+                // Selecting the current order again must not throw away the pages already loaded.
+                .distinctUntilChanged()
+                // Only the latest order may feed the list, so a change disposes the previous load.
+                // switchMapDelayError keeps listening after a load fails, so a later change of
+                // order can still bring the content back.
+                .switchMapDelayError { currentOrder ->
+                    questionRepo.loadQuestionDetail(
+                        questionId,
+                        currentOrder,
+                        topicQuestionDetail,
+                        similarQuestionAnswer,
+                        questionAnswerListDetail
+                    )
+                }
                 .map(DetailPagingMapper),
             actionSubject.ofType(Avatar::class.java)
                 .flatMapSingle { avatar ->
@@ -127,6 +152,13 @@
         sharePrefRepo.resetSettings()
     }
 
+    /**
+     * A change of order travelling through actionSubject. It has its own class so that ofType can
+     * tell it from an Avatar or a QuestionAction. QuestionAction values go on to the draft lookups,
+     * which an order has no part in.
+     */
+    private class OrderRequest(val order: String)
+
     private object DetailPagingMapper : Function<PagingData<ItemViewModel>, QuestionDetailIntent.DetailPaging> {
         override fun apply(model: PagingData<ItemViewModel>): QuestionDetailIntent.DetailPaging {
             return QuestionDetailIntent.DetailPaging(model)
